The calendar helper uses bare numbers throughout: 102 for the permission request, -1 for a denied grant result, and 0, -1 and -2 for what the insert returns. The result handling also repeats the same "tell the listener it failed, then show a toast" block for both failure codes, with only the message differing. This makes the meaning of each number hard to follow, and any change to failure reporting has to be made twice. The file should be tidied so each code's meaning reads from its name and failure reporting lives in one place. Behaviour must stay exactly the same: callbacks, toasts, their order, and the request code.

Two paths lead to an insert. `setCanlenderTips` asks for the calendar permission group with request code 102 and inserts once it is granted. `toSetEvent` takes grant results the caller already has, scans them for -1, and either shows a storage/camera toast and stops, or inserts. Both paths end in `addEvent`. That method calls `CalendarUtil.addCalendarEvent` and branches on the integer it gets back. A one-line comment above the method explains that 0 means success, -1 means insert failed and -2 means no permission.

The -1 and -2 branches are the same except for the toast text. Each checks `mListener` for null, calls `onInsertFail`, and then makes a short toast on the activity. The numbers have the same problem: 102, the -1 grant result and the three return codes are all literals. Only comments explain them, and they are easy to miss. The two meanings of -1, one a denied grant and one a failed insert, sit a few lines apart with only comments to tell them apart.

I want each of these values to have a private name. `REQUEST_CODE_CALENDAR` is 102. `PERMISSION_DENIED` is -1, the value Android reports for a refused permission. `RESULT_SUCCESS`, `RESULT_INSERT_FAILED` and `RESULT_NO_PERMISSION` are 0, -1 and -2. These are all `private static final int` fields with literal initialisers, so they are compile-time constants. That means `addEvent` can use a `switch` on the returned value with these names as case labels. For a set of discrete result codes, a switch reads more clearly than an if/else-if chain. I add an explicit empty `default` so that ignoring unknown codes is visibly deliberate and not an oversight.

The repeated failure handling moves into a small private method, `notifyInsertFail(Activity, String)`. It first notifies the listener if one is set, then shows the toast. That order matters. The current code calls `onInsertFail` before `Toast.makeText(...).show()`, and a listener might react synchronously, for example by finishing the activity, so I keep that exact sequence. Success keeps its own inline listener call because it has no toast, and putting it behind a helper would add nothing.

The scan in `toSetEvent` becomes `hasDeniedPermission(int[])`, which returns true as soon as an entry equals `PERMISSION_DENIED`. The caller then reads as one condition followed by the toast and return. The toast text stays exactly the same, storage and camera wording included. It is wrong for a calendar prompt, but changing user-facing copy is outside a refactor. I also update the comment on `toSetEvent` so it refers to the named constant and still says that an empty array goes straight to insertion. That remains true because the loop over an empty array returns false.

I considered an enum for the insert results. But `CalendarUtil.addCalendarEvent` returns an int, and mapping it into an enum just to switch over it would add code without removing any. I also considered exposing the constants publicly. Only this class interprets the codes, and the known caller just sets a listener and calls `setCanlenderTips`, so keeping them private avoids widening the API.

Nothing a caller can see should change. The public methods `getInstance`, `setCanlenderTips`, `toSetEvent`, `setListener` and the `OnEventInsertListener` interface keep their signatures. The permission request still passes 102, because `REQUEST_CODE_CALENDAR` equals 102, and that matters if some activity routes `onRequestPermissionsResult` by that code. The "0, -1, -2" comment above `addEvent` is replaced with one naming the constants and stating that other values produce neither a callback nor a toast, so no comment describes logic that no longer exists.

Edge cases are unchanged. A null `params` array throws a NullPointerException in the for-each inside `hasDeniedPermission`, just as the current loop does. A grant array with mixed values such as {0, -1} still stops at the first -1. A return value outside the three known codes, say 3, still falls through silently through the default branch, matching the current chain, which has no final else. With no listener set, both failure codes still show their toast, because the null check is inside the helper and the toast sits outside it.

Two examples. Suppose `CalendarUtil.addCalendarEvent` returns -2 and a listener is set. Today the third branch calls `onInsertFail` and then shows "没有权限". After the change the `RESULT_NO_PERMISSION` case calls `notifyInsertFail(activity, "没有权限")`, which makes the same call and then shows the same toast. Now take `toSetEvent` with params {0, -1}. Today the loop hits the -1, shows the storage/camera toast and returns without inserting. After the change `hasDeniedPermission` returns true at the second element, and the method shows the same toast and returns. With params {} both versions go straight to `addEvent`.

A test should pin these down by mocking `CalendarUtil` to return 0, -1, -2 and another value in turn, with a recording listener. It should assert one `onInsertSuccess` for 0, one `onInsertFail` for both -1 and -2 in the right order relative to the toast, and nothing for the unknown code. Separate cases for `toSetEvent` should check that any -1 in the array prevents the insert and that an empty array does not. A check that the permission request still uses code 102 protects callers that match on it.

The changes touch the field block, where the constants are added, the request call in `setCanlenderTips`, the body and comment of `toSetEvent`, the whole of `addEvent` with its leading comment, and two new private helpers placed just before the listener interface. Everything serves the same goal: naming the codes and keeping failure reporting in one place.

@@ -24,6 +24,17 @@
 
     private OnEventInsertListener mListener;
 
+    /** Request code used when asking for the calendar permission group. */
+    private static final int REQUEST_CODE_CALENDAR = 102;
+
+    /** Grant result Android reports for a denied permission. */
+    private static final int PERMISSION_DENIED = -1;
+
+    /** Results returned by CalendarUtil.addCalendarEvent. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_INSERT_FAILED = -1;
+    private static final int RESULT_NO_PERMISSION = -2;
+
     private static CanlenderHelper sInstance;
 
     /**
@@ -42,24 +53,22 @@
     }
 
     public void setCanlenderTips(final Activity activity, final CalendarEvent event) {
-        // Uses request code 102; only the granted case is handled here, and in that case the event
-        // is inserted.
+        // Uses REQUEST_CODE_CALENDAR (102); only the granted case is handled here, and in that case
+        // the event is inserted.
         PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(int requestCode) {
                 addEvent(activity, event);
             }
-        }, PermissionConstants.getPermissions("android.permission-group.CALENDAR"), 102);
+        }, PermissionConstants.getPermissions("android.permission-group.CALENDAR"), REQUEST_CODE_CALENDAR);
     }
 
     public void toSetEvent(Activity activity, int[] params, CalendarEvent event) {
-        // Any -1 entry, the value Android uses for a denied permission, stops with a toast and
-        // inserts nothing; an empty array goes straight to insertion.
-        for (int param : params) {
-            if (param == -1) {
-                ToastUtils.showShort("选择图片需要存储权限和相机权限,请前往设置页面打开");
-                return;
-            }
+        // Any PERMISSION_DENIED entry stops with a toast and inserts nothing; an empty array goes
+        // straight to insertion.
+        if (hasDeniedPermission(params)) {
+            ToastUtils.showShort("选择图片需要存储权限和相机权限,请前往设置页面打开");
+            return;
         }
         addEvent(activity, event);
     }
@@ -68,28 +77,45 @@
         this.mListener = listener;
     }
 
-    // 0: success, -1: insert failed, -2: no permission
     private void addEvent(Activity activity, CalendarEvent event){
         // Inserts through the application context but shows toasts on the activity; a result other
-        // than 0, -1 or -2 triggers neither a callback nor a toast.
+        // than RESULT_SUCCESS, RESULT_INSERT_FAILED or RESULT_NO_PERMISSION triggers neither a
+        // callback nor a toast.
         int value = CalendarUtil.addCalendarEvent(activity.getApplicationContext(), event);
-        if (value == 0) {
-            if(mListener != null){
-                mListener.onInsertSuccess();
-            }
-        } else if (value == -1) {
-            if(mListener != null){
-                mListener.onInsertFail();
-            }
-            Toast.makeText(activity, "插入失败", Toast.LENGTH_SHORT).show();
-        } else if (value == -2) {
-            if(mListener != null){
-                mListener.onInsertFail();
-            }
-            Toast.makeText(activity, "没有权限", Toast.LENGTH_SHORT).show();
+        switch (value) {
+            case RESULT_SUCCESS:
+                if(mListener != null){
+                    mListener.onInsertSuccess();
+                }
+                break;
+            case RESULT_INSERT_FAILED:
+                notifyInsertFail(activity, "插入失败");
+                break;
+            case RESULT_NO_PERMISSION:
+                notifyInsertFail(activity, "没有权限");
+                break;
+            default:
+                break;
         }
     }
 
+
+    // Tells the listener first, then shows the toast, so both failure codes report the same way.
+    private void notifyInsertFail(Activity activity, String message) {
+        if(mListener != null){
+            mListener.onInsertFail();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasDeniedPermission(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface OnEventInsertListener{
         void onInsertSuccess();
